When the first sync test fails, its assertions report only expected against actual values. They don't say which count or which school differs. If the sync selects no calculation method, the test dies with a bare index error. Failures should name what was being compared.

The test that checks the stored data compares several things. It checks the method count and the calendar count against the server's queries, checks that there are two schools and that HANAFI is selected, and then compares each school's fajr minutes. Every one of these uses the unlabelled assertEquals. When the sync stores the wrong number of calendar rows, the failure reads like "expected:<N> but was:<M>", with nothing to show which count it is. The fajr comparison runs inside a loop over HANAFI and SHAFI, so a mismatch does not even say which school's rows were wrong. The selected method is read with getSelectedIds().get(0). The comment there already says this throws when nothing is selected, but the throw is a plain IndexOutOfBoundsException with no hint that the real cause is "the sync selected no method".

I want each check to carry a message that names the table, or the school, it is about. The selected-method read should also fail as an assertion with its own message. Giving every assertion a message is the standard JUnit way, and it keeps the checks exactly as strict as they are now. The only alternative the code suggests is log output through Jobs, but that would not show up in the failure report, so I am not taking it.

For the method read, I keep the selected ids in a local and assert that the list is not empty before taking get(0). The comment that says get(0) throws has to change, because now the assertion reports the missing selection first. The compared values and the order of the checks stay the same. Only the text of a failure changes. For the loop, the message is built from the school name so that each pass reports its own school.

Take the case where SHAFI's stored rows lack a day. Today the loop reports just two lists. With the change, the report begins with "fajr minutes for mecca, school SHAFI, in date order". If getSelectedIds returns an empty list, the failure now reads "the sync selected no calculation method" instead of an index error.

@@ -69,15 +69,20 @@
         List<CalculationMethodEntity> methods = Jobs.disk(() -> db.getCalculationMethodDao().getAll());
         // The stored count must equal the count the server query returns, so every sent method is
         // kept and none is filtered out.
-        assertEquals(Jobs.disk(() -> CalculationMethod.query().build()).size(), methods.size());
-        // get(0) throws when no method is selected, so the sync must also have selected one. Its
-        // id picks the prayer times to compare with below.
-        String method = Jobs.disk(() -> db.getCalculationMethodDao().getSelectedIds()).get(0);
+        assertEquals("stored calculation methods against the server's method query",
+                Jobs.disk(() -> CalculationMethod.query().build()).size(), methods.size());
+        // The sync must also have selected a method; the assertion names that failure before
+        // get(0) is reached. The selected id picks the prayer times to compare with below.
+        List<String> selectedMethods = Jobs.disk(() -> db.getCalculationMethodDao().getSelectedIds());
+        assertFalse("the sync selected no calculation method", selectedMethods.isEmpty());
+        String method = selectedMethods.get(0);
         List<SchoolEntity> schools = Jobs.disk(() -> db.getSchoolDao().getAll());
-        assertEquals(2, schools.size());
+        assertEquals("stored schools", 2, schools.size());
         // Both schools are stored, and HANAFI is the only one selected.
-        assertEquals(Collections.singletonList("HANAFI"), Jobs.disk(() -> db.getSchoolDao().getSelectedIds()));
-        assertEquals(Jobs.disk(() -> IslamicCalendar.query().build()).size(),
+        assertEquals("selected schools", Collections.singletonList("HANAFI"),
+                Jobs.disk(() -> db.getSchoolDao().getSelectedIds()));
+        assertEquals("stored calendar rows against the server's calendar query",
+                Jobs.disk(() -> IslamicCalendar.query().build()).size(),
                 Jobs.disk(() -> db.getIslamicCalendarDao().getAll()).size());
 
         // Asks the server for the document whose cities field is exactly the one-element list
@@ -94,7 +99,8 @@
             }
             // The sent days are compared in order with rows read in date order, so both schools'
             // rows must be stored in the order the server sent them.
-            assertEquals(sentFajr, storedFajr(school));
+            assertEquals("fajr minutes for mecca, school " + school + ", in date order",
+                    sentFajr, storedFajr(school));
         }
     }
 
